When a team's members fail to load, the screen shows a brief tip and then an unexplained blank list, and nothing is logged. Searching before the members have arrived fails silently, and the full list then appears under the typed text. One member without a name or key can also spoil a whole search without the user being told.

Keep the load failure on view while there are no members, honour text typed during loading, tolerate incomplete members, and tell the user when a search fails. Do not offer select-all until the members are loaded.

I start with the failed load. The handler today does one thing: it calls showTips with type 3 and the fetch-failed text. The Throwable it receives is dropped, and the comment there says report is left empty as well, so the cause leaves no trace in this class. Once the tip is gone, the list area has nothing in it that explains why no members are there. A user who looked away for a moment cannot tell a failed load from an empty team.

The list area already has a place for such a message. The observer on the member adapter picks between state 0 when the search box is empty and state 3 with the no-result text when it is not, then shows or hides the empty layout by item count. That code runs only when the adapter reports a change. A failed load submits nothing, so the observer is not triggered by it, and even if it were, neither of its two branches knows about a failure.

Search has a related gap. filterByKeyword loops over mMemberList inside the callable, and that field has no value until the first successful load stores one. Typing before then makes the loop throw a NullPointerException, which ends in onFailed, where it is only logged. When the load finishes later, onSuccess submits the full data whatever is in the search box. With "a10" typed early, the present lines therefore end with every member shown under the text "a10".

A single incomplete member can also break a search on a loaded list. StringsKt.contains rejects a null receiver by throwing, so a member whose name() or uniqueKey() is null stops the scan for everyone. Whether the server ever sends such a member still has to be checked, but the price is out of proportion: one missing field, and the rows from the previous text stay on screen with no word to the user.

For the load failure I want a remembered fact, not only a one-off call. I keep a flag, mLoadFailed, and move the choice of message into one method, updateEmptyLayout, used by both the observer and the failure handler. If the handler merely set the text directly, the next adapter notification would run the old two-way choice and replace the failure with state 0. With the flag checked first, any later notification arrives at the same fetch-failed text.

The flag should not be set on every failure. GroupManagerActivity calls fetchData on the fragment itself, so a second load is probably a normal event there. If that one fails while an earlier list exists, those members are still useful and search still works on them. So the handler sets the flag to whether mMemberList is null, and touches the empty layout only in that case. The tip is shown in both cases, as now, and the error is logged in both.

Recovery is simple. onSuccess stores the list and clears the flag before anything is submitted, so when rows arrive and the observer runs, it no longer finds a failure and falls back to the item count. I leave the message up while a retry is under way, because until that retry succeeds the statement is still true. I considered a retry button in the empty layout, but that needs more from McEmptyLayout than these calls establish, and it is a separate feature.

For text typed early, filterByKeyword returns at once when there is no list, and onSuccess takes over the duty. It reads the search text, submits the full data if the text is empty, and otherwise runs the filter for that text. Blocking the search box during loading would be the other option, but it takes something away from the user to hide an ordering problem that is easy to settle here. With "a10" typed early and a member keyed "A1024" in the data, the new lines show that member and the other matches instead of everybody.

The same rule helps on a repeated load. Today a reload while a query is active puts the full list under the query. Now the filter runs again on the fresh list, and its existing check against the current text still discards results for an older keyword. The comment above the stored list says that the adapters receive the same data, which is no longer always so for the member adapter, so I reword it.

Select-all belongs to the same gap. The comment on the stored list says that select-all reads from mMemberList, so ticking that row before the list exists probably throws on the main thread. The condition in supportSelectAllGroupMember lets it happen: with ignoreManagePower and handler support it is true whatever has been loaded. I add the loaded list as its first requirement. Ignoring the tick instead would leave a ticked box with nobody chosen, which is worse than not offering it yet.

That method is public, so the difference deserves stating: it answers false until the first successful load, and after that it depends on the same role and handler checks as today. Because the answer can turn true only once the list is stored, onSuccess has to set the row's visibility itself. It shows the row only when the search text is empty, since the filter hides that row for filtered results. It stays inside the existing null check on mSelectAllAdapter.

For incomplete members I use a small helper that treats missing text as not matching. Take a member with a null name and the key "A1024", and the keyword "a10". Under the present lines the first contains call throws and the search yields nothing. Under the new lines the name does not match, the key does, and the member is found. A member with both fields missing is simply left out, and the rest are still searched.

Some other error may still reach the search's onFailed. It is logged as before, and the user now gets a tip as well, with the fetch-failed text that the screen already uses, because a new string would have to live in the resources and this wording is close enough. I show it only if the keyword still equals the current text. Otherwise a late error for "ab" would interrupt someone who is already looking at good results for "abc". The rows on screen are left as they are.

A test should pin down five things. A first load that fails leaves the fetch-failed text visible, also after a further adapter notification, and a later success removes it. A failed reload keeps the existing rows. Text typed before the load gives filtered rows once it completes. A member with a null name is still found by key. And supportSelectAllGroupMember is false before the load, even when ignoreManagePower is true, and true afterwards if the handler supports it.

@@ -120,6 +120,11 @@
      * 所有群成员
      */
     private List<MemberSelectedItem> mMemberList;
+    /**
+     * True after a failed load that left no member list to fall back on; the empty layout then
+     * shows the fetch-failed text until a later load succeeds.
+     */
+    private boolean mLoadFailed = false;
 
     //搜索布局
     private SearchAdapter mSearchAdapter;
@@ -338,20 +343,7 @@
         mMemberAdapter.registerAdapterDataObserver(new McEmptyLayout.SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
-                // With no query, state 0 is used; with a query, state 3 is given the no-result
-                // text and icon first. Visibility then follows only the member adapter's item
-                // count.
-                if (mSearchView.getEditText().length() == 0) {
-                    mEmptyLayout.setState(0);
-                } else {
-                    mEmptyLayout.setStateAppearance(3, R.string.p_search_no_result_tip, R.drawable.mc_ic_empty_layout_no_result);
-                    mEmptyLayout.setState(3);
-                }
-                if (mMemberAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
         });
         mEmptyLayout.requestShowTargetView();
@@ -405,13 +397,21 @@
 
             @Override
             public void onSuccess(List<MemberSelectedItem> data) throws Exception {
-                // Stored as an unmodifiable view that filterByKeyword and select-all read from,
-                // while the adapters receive the same list as data.
+                // Stored as an unmodifiable view that filterByKeyword and select-all read from.
                 mMemberList = Collections.unmodifiableList(data);
+                mLoadFailed = false;
+                String keyword = mSearchView.getEditText().getText().toString();
                 if (mSelectAllAdapter != null) {
                     mSelectAllAdapter.setData(data);
-                }
-                mMemberAdapter.submitList(data);
+                    mSelectAllAdapter.setVisible(keyword.isEmpty() && supportSelectAllGroupMember());
+                }
+                // Text typed while the members were loading is applied now, so the full list never
+                // appears under a query.
+                if (keyword.isEmpty()) {
+                    mMemberAdapter.submitList(data);
+                } else {
+                    filterByKeyword(keyword);
+                }
                 if (env() != null) {
                     //重要数据传递 以及通知选择
                     env().getIntent().putExtra("memberCount", data.size());
@@ -422,8 +422,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Load errors show tip type 3 with the fetch-failed text; report is left empty.
+                // Load errors show tip type 3 with the fetch-failed text; report is left empty, so
+                // the cause is logged here.
+                MLog.e(e);
                 showTips(3, getString(R.string.mc_hit_get_team_member_failed));
+                // Members from an earlier load stay usable; without any, the list area keeps
+                // showing the failure after the tip is gone.
+                mLoadFailed = mMemberList == null;
+                if (mLoadFailed) {
+                    updateEmptyLayout();
+                }
             }
 
             @Override
@@ -442,16 +450,21 @@
      * 过滤数据
      */
     private void filterByKeyword(String keyword) {
+        // There is nothing to search before the members are loaded; the load applies the typed
+        // text itself once it succeeds.
+        if (mMemberList == null) {
+            return;
+        }
         // Matches on a case-insensitive substring of the name or uniqueKey; for example, the
         // keyword "a10" matches a uniqueKey of "A1024". The scan runs on an io thread over the
-        // stored list, and any error only reaches onFailed, where it is logged.
+        // stored list, and any error reaches onFailed, where it is logged and shown as a tip.
         Observable.fromCallable(() -> {
             List<MemberSelectedItem> data = new ArrayList<>();
             for (MemberSelectedItem item : mMemberList) {
                 //名字上的过滤
-                if (StringsKt.contains(item.name(), keyword, true)
+                if (containsKeyword(item.name(), keyword)
                         //工号过滤
-                        || StringsKt.contains(item.uniqueKey(), keyword, true)
+                        || containsKeyword(item.uniqueKey(), keyword)
                 ) {
                     data.add(item);
                 }
@@ -487,8 +500,40 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
+                        // An error for an older keyword says nothing about the text now typed.
+                        if (keyword.equals(mSearchView.getEditText().getText().toString())) {
+                            showTips(3, getString(R.string.mc_hit_get_team_member_failed));
+                        }
                     }
                 });
+    }
+
+    /**
+     * A missing name or key counts as no match, so one incomplete member cannot fail the search.
+     */
+    private static boolean containsKeyword(@Nullable CharSequence text, String keyword) {
+        return text != null && StringsKt.contains(text, keyword, true);
+    }
+
+    /**
+     * Picks the message for the list area: a failed load first, then state 0 without a query, or
+     * the no-result text with one. Visibility follows only the member adapter's item count.
+     */
+    private void updateEmptyLayout() {
+        if (mLoadFailed) {
+            mEmptyLayout.setStateAppearance(3, R.string.mc_hit_get_team_member_failed, R.drawable.mc_ic_empty_layout_no_result);
+            mEmptyLayout.setState(3);
+        } else if (mSearchView.getEditText().length() == 0) {
+            mEmptyLayout.setState(0);
+        } else {
+            mEmptyLayout.setStateAppearance(3, R.string.p_search_no_result_tip, R.drawable.mc_ic_empty_layout_no_result);
+            mEmptyLayout.setState(3);
+        }
+        if (mMemberAdapter.getItemCount() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -525,12 +570,13 @@
     }
 
     /**
-     * Needs env(), handler support and either ignoreManagePower or a role of "1" or "2". mRole
-     * starts as "3", so without ignoreManagePower the row stays hidden until fetchData reads the
-     * current member's role.
+     * Needs a loaded member list, env(), handler support and either ignoreManagePower or a role of
+     * "1" or "2". mRole starts as "3", so without ignoreManagePower the row stays hidden until
+     * fetchData reads the current member's role.
      */
     public boolean supportSelectAllGroupMember() {
-        return env() != null
+        return mMemberList != null
+                && env() != null
                 && (env().getSelectHandler().ignoreManagePower() || "1".equals(mRole) || "2".equals(mRole))
                 && env().getSelectHandler().supportSelectAllGroupMember();
     }
